AppStartData can only be built from separate strings or from a ready-made map. Campaign attribution usually arrives as one URL-encoded query string, such as an install referrer like "utm_source=x&utm_medium=y&g_medium=cpa". Every caller that has such a string must split and decode it by hand before building the object, and each one may do it differently. I want a single supported way to build an AppStartData straight from that string. It should keep the existing rules: unknown keys and empty values are dropped, and bad input gives an empty result instead of an exception.

Today the class has three ways in: a no-argument constructor, two positional constructors that call set for the utm_* and g_* keys they take, and a Map constructor that hands the map to BaseParamsContainer. The class comment and the constructor docs say that set and the map path drop keys that are not in UtmConstants.PARAMS and drop empty or null values. Nothing accepts the form in which this data usually travels, which is a single query string of key=value pairs joined by '&' and percent-encoded. A caller holding such a string has to parse it first, and that step is exactly where decoding mistakes or inconsistent handling of '+' and '%' creep in.

I want a static factory that takes the raw string and returns a populated AppStartData. I prefer a factory to a new String constructor. AppStartData(Map) already exists, so a caller who writes new AppStartData(null) would hit an ambiguous overload and the code would stop compiling. A named factory avoids that and makes the intent clear at the call site. Requester only calls hasReferer and getGTerm on an existing object, and BaseGrootData only receives one, so neither is affected.

For parsing, I strip one leading '?' so that a full query part copied from a URL also works. I then split on '&' and cut each pair at its first '='. A pair with no '=' or with an empty key (eq <= 0) is skipped, because there is nothing meaningful to store. The value is everything after the first '=', so a value that itself contains '=' survives intact. Both halves go through a small private decode helper built on URLDecoder with "UTF-8". That means "%20" and '+' both become a space, which is the usual form-encoding convention for these strings.

All filtering goes through the existing set call, not through new logic. set already knows the allowed keys through getKnownKeys and already ignores empty or null values, so the factory cannot drift from the other constructors. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. The helper catches it and returns null, so set drops that value and the rest of the string is still used. UnsupportedEncodingException is checked but cannot really happen for "UTF-8", so it gets the same null treatment. A null key is guarded before the call to set so it never depends on how the base class treats it. If a key repeats, the later pair calls set again and probably wins, which is how a map-style container usually behaves.

Here is an example. The input "utm_source=google&utm_medium=cpc&g_medium=cpa&foo=bar" gives today nothing directly usable; the caller must parse it. With the factory, getUtmSource() returns "google", getUtmMedium() returns "cpc", getGMedium() returns "cpa", and hasReferer() returns true. "foo" is dropped, assuming it is not in UtmConstants.PARAMS as the class comment implies. A second example is "?utm_campaign=spring%20sale&utm_term=%zz&g_source=". It yields getUtmCampaign() equal to "spring sale", getUtmTerm() null because the escape is malformed, and getGSource() null because the value is empty.

Null or empty input returns an empty AppStartData instead of throwing. That matches the Map constructor, whose doc says a null map leaves the object empty. Calling data.set on another instance from a static method of the subclass is legal whether set is protected or public in BaseParamsContainer, and the constructors already call set on this.

Beyond the factory and the helper, the only other changes are the imports for URLDecoder and UnsupportedEncodingException and the class header comment. The header currently lists keyed storage, the typed getters and hasReferer, so it should mention that the object can also be built from a referrer string. No existing constructor, getter or hasReferer changes behaviour.

A test should cover several cases. The first example above should check each getter and hasReferer. A leading '?' should be handled. "%20" and '+' should both decode to a space. A malformed escape should drop only its own value. Pairs without '=' and with an empty key should be skipped. Null and "" should give an empty object. A value containing '=' should be preserved.

@@ -1,10 +1,13 @@
 /*
  * Holds campaign-attribution parameters under utm_* and g_* keys, stored through
  * BaseParamsContainer. Only keys listed in UtmConstants.PARAMS are kept, and empty values are
- * dropped. Typed getters read single keys, and hasReferer checks the g_medium value.
+ * dropped. Typed getters read single keys, and hasReferer checks the g_medium value. An instance
+ * can also be built from a URL-encoded referrer query string with fromReferrer.
  */
 package ru.valvonex.models;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Collection;
 import java.util.Map;
 
@@ -51,6 +54,33 @@
      */
     public AppStartData(Map<String, String> utmParams) {
         super(utmParams);
+    }
+
+    /**
+     * Parses a URL-encoded query string such as an install referrer
+     * ("utm_source=a&utm_medium=b"). A leading '?' is ignored, pairs without '=' or with an
+     * empty key are skipped, and values that cannot be decoded are dropped. The same key
+     * filtering as set applies, so unknown keys and empty values are not kept. A null or empty
+     * string gives an empty object.
+     */
+    public static AppStartData fromReferrer(String referrer) {
+        AppStartData data = new AppStartData();
+        if (referrer == null || referrer.isEmpty()) {
+            return data;
+        }
+        String query = referrer.startsWith("?") ? referrer.substring(1) : referrer;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = decode(pair.substring(0, eq));
+            String value = decode(pair.substring(eq + 1));
+            if (key != null) {
+                data.set(key, value);
+            }
+        }
+        return data;
     }
 
     @Override
@@ -105,4 +135,14 @@
     public boolean hasReferer() {
         return G_MEDIUM_CPA.equals(getGMedium());
     }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
